A goods record can only be read whole or written whole. When JSON carries just some of the fields, the only way in is a fresh object whose other fields sit at Java defaults, so a record already held loses its name, price or order. We want to apply a partial record to one in use, and to produce just the fields in which two records differ. Missing keys must keep current values, a null string must clear, a null number must change nothing, and unreadable input must leave the record untouched. Existing reading and writing must give the same results.

The class maps a goods record to and from Gson's tree, and it does so only for complete records. On the reading side, deserialize(JsonObject) always starts from a new Api_SCHEDULE_GoodsEntity and assigns a field only when its key is present and not JSON null. That is right for a first load. It is wrong for a later message that carries a single changed field, because everything the message leaves out ends up as null or zero in the object the caller receives.

A concrete case shows it. Suppose I hold a record with goodsId 7, goodsName "Tea", goodsPrice 3.5 and displayOrder 2, and the tree {"goodsPrice":4.0} arrives. Today deserialize hands back a separate object with goodsPrice 4.0, goodsId 0, goodsName null and displayOrder 0. The caller cannot tell from those fields whether the order really is 0 or was simply not sent, so merging the two objects afterwards is guesswork. The information needed is which keys exist, and only the code that looks at the tree still has it.

So the merge belongs here, next to the key names. I make the field reading an instance method, update(JsonObject), and let deserialize create the empty object, call update on it and return it. With the same tree, update on the held record sets goodsPrice to 4.0 and leaves 7, "Tea" and 2 where they are. I prefer this to a second copy of the seven lookups, since two readers of the same keys would drift apart the first time a field is added.

JSON null needs a decision. The present condition treats it like a missing key, which is harmless on a new object, where both give null for a string. On a live record they mean different things: no key says nothing about the field, while an explicit null on goodsPicture says there is no picture any more. I therefore let null clear the three strings. The four numeric fields are primitives and cannot hold null, so a null there keeps the current value, which seems safer to me than inventing a zero.

That change of condition does not alter what deserialize returns. A new object starts with null strings and zero numbers, so clearing a string that is already null has no effect, and keeping a number means keeping zero. For {"goodsName":null,"displayOrder":null} the result is goodsName null and displayOrder 0 under both the present lines and the new ones. The check for a null obj also stays in deserialize, ahead of the object being created.

Failure matters more once the target is a record in use. The getAsLong, getAsFloat and getAsInt calls can throw on a value that is not a number. Today that costs nothing, because the half-filled object is never returned. If update assigned fields as it went, {"goodsId":9,"displayOrder":"last"} would set goodsId to 9 and then throw, leaving a mixture of two states. I read into locals that start from the current values and assign all seven only after the last lookup, so the exception still reaches the caller but the record stays as it was.

For the other direction I add serializeChanges(base), which returns a tree with only the fields whose values differ from base, under the same keys that update reads. It is a separate method because the header comment promises that serialize writes the four numeric fields on every call. Whoever consumes that full form may depend on it, so thinning it out is not something I want to do in passing.

Strings again need care there. If base has goodsAttribute "red" and this record has null, leaving the key out would tell the receiver nothing changed. The small helper addStringChange compares the two values, null included, and calls addProperty with whatever this record holds; Gson stores a null string as JSON null. The result is {"goodsAttribute":null}, and update turns that into a cleared field. Two equal strings, or two nulls, produce no key.

The numbers are simple except for the price. The long and int fields compare with !=, but I compare goodsPrice through Float.compare. With plain !=, a NaN price would count as different from itself and show up as a change every time. Float.compare does separate 0.0 from -0.0, which at worst writes a key that makes no practical difference. I treat id like any other field: it appears only if it differs, so a caller who needs it to find the right record has to carry it alongside.

One caveat concerns turning the tree into text. The toString of a JsonObject keeps null members, but a Gson instance with default settings drops them when it writes a tree. A caller who sends the partial form that way loses the clearing of strings. The mapping class cannot prevent that, and the tree it returns is correct, so I leave the choice of writer to the caller.

As for existing callers, the schedule entity fills its goodsEntityList through the static deserialize, and both the signature and the results of that call stay as they are. I add no instance fields, so nothing changes for code that might look at the class's fields reflectively. The header comment describes what the class does in each direction, so it gains a sentence on partial records.

Tests should first pin the old behaviour: a full tree, an empty tree and a tree of nulls through deserialize. For update they should cover a missing key, a null string, a null number and a bad displayOrder after a good goodsId, asserting in the last case that goodsId has not moved. For serializeChanges, two equal records should give an empty object. The most valuable check is the round trip: applying a.serializeChanges(b) to b should leave b with the same seven values as a, including when a has lost a string that b still has.

@@ -3,7 +3,8 @@
  * writes the four numeric fields under keys matching their names on every call and the three
  * strings only when non-null. deserialize(JsonObject) copies back whichever keys are present and
  * non-null, leaving the rest at Java defaults. The String overload parses text first and hands the
- * object to it.
+ * object to it. serializeChanges and update handle partial records: the first writes only the fields
+ * that differ from another record, the second applies such a tree to a record already in use.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -78,6 +79,43 @@
 	return jsonObj;
 }
 
+/**
+ * Writes only the fields whose values differ from base, under the same keys as serialize. A string
+ * that base has and this record lacks is written as JSON null, so that update clears it.
+ */
+public JsonObject serializeChanges(Api_SCHEDULE_GoodsEntity base){
+	JsonObject jsonObj = new JsonObject();
+
+	if (this.id != base.id)
+	{
+		jsonObj.addProperty("id", this.id);
+	}
+	if (this.goodsId != base.goodsId)
+	{
+		jsonObj.addProperty("goodsId", this.goodsId);
+	}
+	addStringChange(jsonObj, "goodsName", this.goodsName, base.goodsName);
+	if (Float.compare(this.goodsPrice, base.goodsPrice) != 0)
+	{
+		jsonObj.addProperty("goodsPrice", this.goodsPrice);
+	}
+	addStringChange(jsonObj, "goodsPicture", this.goodsPicture, base.goodsPicture);
+	addStringChange(jsonObj, "goodsAttribute", this.goodsAttribute, base.goodsAttribute);
+	if (this.displayOrder != base.displayOrder)
+	{
+		jsonObj.addProperty("displayOrder", this.displayOrder);
+	}
+
+	return jsonObj;
+}
+
+private static void addStringChange(JsonObject jsonObj, String key, String value, String baseValue){
+	if (value == null ? baseValue != null : !value.equals(baseValue))
+	{
+		jsonObj.addProperty(key, value);
+	}
+}
+
 public static Api_SCHEDULE_GoodsEntity deserialize(JsonObject obj){
 
 	if (obj == null || obj.isJsonNull())
@@ -85,44 +123,70 @@
 	
 	Api_SCHEDULE_GoodsEntity dataObj = new Api_SCHEDULE_GoodsEntity();
 
+	dataObj.update(obj);
+
+	return dataObj;
+}
+
+/**
+ * Applies a possibly partial tree to this record. A missing key keeps the current value; so does a
+ * JSON null for a number, whereas for a string it clears the field. A value that cannot be read
+ * throws before any field has changed.
+ */
+public void update(JsonObject obj){
+
+	long newId = this.id;
+	long newGoodsId = this.goodsId;
+	String newGoodsName = this.goodsName;
+	float newGoodsPrice = this.goodsPrice;
+	String newGoodsPicture = this.goodsPicture;
+	String newGoodsAttribute = this.goodsAttribute;
+	int newDisplayOrder = this.displayOrder;
+
 	JsonElement element = null;
 	element = obj.get("id");
 	 if (element != null && !element.isJsonNull())
 	{
-		dataObj.id = element.getAsLong();
+		newId = element.getAsLong();
 	}
 	element = obj.get("goodsId");
 	 if (element != null && !element.isJsonNull())
 	{
-		dataObj.goodsId = element.getAsLong();
+		newGoodsId = element.getAsLong();
 	}
 	element = obj.get("goodsName");
-	 if (element != null && !element.isJsonNull())
+	 if (element != null)
 	{
-		dataObj.goodsName = element.getAsString();
+		newGoodsName = element.isJsonNull() ? null : element.getAsString();
 	}
 	element = obj.get("goodsPrice");
 	 if (element != null && !element.isJsonNull())
 	{
-		dataObj.goodsPrice = element.getAsFloat();
+		newGoodsPrice = element.getAsFloat();
 	}
 	element = obj.get("goodsPicture");
-	 if (element != null && !element.isJsonNull())
+	 if (element != null)
 	{
-		dataObj.goodsPicture = element.getAsString();
+		newGoodsPicture = element.isJsonNull() ? null : element.getAsString();
 	}
 	element = obj.get("goodsAttribute");
-	 if (element != null && !element.isJsonNull())
+	 if (element != null)
 	{
-		dataObj.goodsAttribute = element.getAsString();
+		newGoodsAttribute = element.isJsonNull() ? null : element.getAsString();
 	}
 	element = obj.get("displayOrder");
 	 if (element != null && !element.isJsonNull())
 	{
-		dataObj.displayOrder = element.getAsInt();
+		newDisplayOrder = element.getAsInt();
 	}
 	
-	return dataObj;
+	this.id = newId;
+	this.goodsId = newGoodsId;
+	this.goodsName = newGoodsName;
+	this.goodsPrice = newGoodsPrice;
+	this.goodsPicture = newGoodsPicture;
+	this.goodsAttribute = newGoodsAttribute;
+	this.displayOrder = newDisplayOrder;
 	}
 
 }
